Every user-info GET reports back through one shared listener, so whichever screen registered last is notified, even for a request another screen started. Callers need to be able to receive the result of their own GET, while existing calls keep working unchanged.

Today `netWorkGet` takes only a path, a type and a context. When `JsonType.verifJsonGetResult(s)` returns 0, it parses the body into `DataManger.user` and calls `onNetGetListener.netGetListener()`. That listener is a static field. Several screens each create their own instance and call `setOnNetGetListener`: the login screen, the nickname, email and mobile settings screens. Each of those writes the same static slot, so a request is answered to whoever registered last.

Take an example. The login screen starts a GET for the user's info, and the nickname screen has registered its listener since then. The parsed user lands in `DataManger.user`, but the nickname screen's callback runs and the login screen's does not. I can't take the static field away, because every current caller relies on `setOnNetGetListener` plus the three-argument call. So I'm adding a four-argument `netWorkGet` that also takes an `OnNetGetListener` tied to that one request. The old signature simply delegates to it with null. I considered turning the listener into a per-instance field, but `netWorkGet` is static and callers invoke it as `LogainNet.netWorkGet(...)`, so that would force every caller to change.

Inside the success callback, the listener passed with the request wins when it is non-null. Otherwise the static `onNetGetListener` is used exactly as before. With the three-argument call the behaviour is identical to today: same parse, same `DataManger.user` assignment, same static callback, same null check. With a per-request listener and a result code of 0, only that listener fires, no matter what was registered statically. For any other result code nothing fires on either path, as now. The failure path still shows `net_no` and is untouched.

Passing a literal null to the new overload is unambiguous, since there is only one four-argument signature, and an int `type` still boxes to `Integer`. A test should check two things. First, a three-argument GET still notifies the statically set listener. Second, a four-argument GET notifies its own listener and not the static one, even after another instance has called `setOnNetGetListener`.

@@ -50,6 +50,19 @@
      */
     public static void netWorkGet(String path, final Integer type, final
     Context context) {
+        netWorkGet(path, type, context, null);
+    }
+
+    /**
+     * get类型的网络加载数据，结果回调给本次请求传入的监听
+     *
+     * @param path     访问路径
+     * @param type     接口类型
+     * @param context  上下文
+     * @param listener 本次请求的监听，为null时使用静态注册的监听
+     */
+    public static void netWorkGet(String path, final Integer type, final
+    Context context, final OnNetGetListener listener) {
         TwitterRestClient.get(path, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
@@ -58,8 +71,10 @@
                 if (JsonType.verifJsonGetResult(s) == 0) {
                     DataManger.user=null;
                     DataManger.user=JSON.parseObject(s, User.class);
-                    if (onNetGetListener!=null){
-                        onNetGetListener.netGetListener();
+                    // A listener passed with this request takes precedence over the shared one.
+                    OnNetGetListener target = listener != null ? listener : onNetGetListener;
+                    if (target!=null){
+                        target.netGetListener();
                     }
                 }
             }
